The coloring test only covers the path where a work gets saved. Nothing checks what happens when a player fills an area and then leaves the painter without saving. In that case no files should be written, the templates list should still hold only the bundled templates, and the template should open again blank.

The existing test also relies on the saved work sitting at index 3 without checking how many thumbnails the list shows. The test should pin down the discard path as its own case. It should also confirm the thumbnail count before and after a save.

The single test method, fillsAnAreaSavesAndReopensTheWork, starts the harness on the coloring game. It deletes the saved-works folder, removes the five coloringColor preferences and flushes them. It then taps thumbnail 0 and waits for a ColoringPainterScreen whose firstLaunch flag has turned false. It taps world point (360, 580) and checks that picture pixel (360, 700) now equals Color.rgba8888(Tools.buttonColor1). Next it calls saveWork with a listener whose no-argument callback shows the templates list, and checks that House.png, House_thumb.png and House_data.json exist. Finally it taps thumbnail 3 and checks the same packed colour again.

That covers the happy path only. A player can also leave the painter without saving, and the test says nothing about that. It does not check that nothing lands in the saved-works folder. It does not check that the list keeps exactly the bundled templates. It does not check that reopening the template starts blank instead of showing the fill that was thrown away. Those are the behaviours a player notices first if the painter keeps its pixmap between openings or writes files too eagerly.

The existing test also leans on an unchecked assumption. Its comment says the saved work "later sits at index 3", and it taps index 3 without ever counting the grid. If the list held a stale entry, or the saved work failed to appear, the tap would land on something else. The failure would then show up as a wrong pixel colour, which hides the cause. Counting the grid's cells before the first tap and after the save turns that assumption into an assertion.

I want to add a second test method for the discard path and reuse the setup the first one already has. The folder and preference clearing is an inline h.run block, and the painter wait condition is written out twice with the same ten-unit limit. A new test needs both again. So I am moving the clearing into a resetSavedWorks helper and the wait into a waitForPainter helper, keeping the original comments with them. The first test then calls the helpers, and its behaviour stays exactly as before. For the count I am adding a thumbnailCount helper. It reads the same "grid" field that tapThumbnail already reads through GameHarness.field and returns getCells().size. tapThumbnail indexes those cells as thumbnails, so each cell is probably one thumbnail. If the grid ever carried extra cells, the count assertions would point straight at that.

For leaving the painter without saving, I use the same call the save listener makes: ScreenManager.getInstance().show(Screen.COLORING_PAINTER_SCREEN, Screen.COLORING_TEMPLATES_LIST), run on the game thread through h.run. That is the exact transition the first test already relies on, minus the saveWork call, so the two tests differ only in whether the work was saved. I could look for a back button on the painter and tap it. That would depend on layout I don't control from here and would add a second way to fail. The direct screen switch keeps the case about the data rather than the UI.

The new test runs as follows. It resets the saved state, opens thumbnail 0, waits for the painter and taps (360, 580). It asserts the fill colour at (360, 700), which proves the fill really happened before it is discarded. Without that check, a later white pixel could just mean the tap missed. It then switches to the templates list and waits up to 5 for ColoringTemplatesScreen, as the first test does. Next it asserts that none of the three House files exist, joined with || inside one h.call and wrapped in assertFalse. It asserts the grid holds 3 cells. Last, it opens thumbnail 0 again, waits for the painter and asserts the pixel is 0xffffffff, the same opaque white the first test expects before any tap.

Here are the values along both paths. In the first test, after the reset, thumbnailCount gives 3 before the first tap. Today nothing checks this. If the folder delete silently failed and an old House work were listed, the count would be 4, and the new assertion fails before any tap. After the save, the count should be 4, which is exactly what makes index 3 the saved work. In the discard test, the sequence is: pixel before the tap is white, pixel after the tap is buttonColor1, no files, 3 cells, and the pixel after reopening is 0xffffffff. If the painter screen were reused with its old pixmap, that last value would be the buttonColor1 packing instead, and the test fails on that line.

There is a compile detail with the colour check. h.call returns a boxed value, and assertEquals with an Integer and an int is ambiguous between the long and Object overloads. So the new test stores the colour in a final int first, just as the first test does with fill. The thumbnail counts are compared as int literals against an int helper result, which resolves to the long overload without trouble.

The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue. Its finally block deletes the saved-works folder and exits the harness, mirroring the first test. A failure in one test cannot then leave files for the other, whichever order JUnit runs them in. The discard test should leave the folder empty anyway, but the cleanup costs nothing and keeps the two tests independent.

Some comments have to follow the moved code. The setup comment about the saved work sitting at index 3 becomes the helper's javadoc. The wait comment mentioning the limit of 10 and the firstLaunch flag goes onto waitForPainter. The call sites get short comments saying why 3 and 4 are the expected counts. The existing comment "after the three bundled templates comes the saved work" stays true and now has an assertion right above it.

Nothing the first test checked is loosened. Every existing assertion stays with the same values, and the only changes to that method are the three helper calls and two extra count assertions. The harness API used is limited to what the file already calls: run, call, frames, waitFor, tapWorld, tap, exit, field and the game's getScreen. The new screen switch is the same ScreenManager call the listener uses. So the added case depends on nothing the file does not already depend on.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ColoringGameTest {
@@ -37,22 +38,12 @@
 	public void fillsAnAreaSavesAndReopensTheWork() {
 		final GameHarness h = GameHarness.start(MiniGameType.COLORING, false);
 		try {
-			h.run(() -> {
-				// With no saved works the list holds only the bundled templates, so the saved work
-				// later sits at index 3.
-				Gdx.files.external(Assets.COLORING_SAVED_TEMPLATES_DIR).deleteDirectory();
-				for (int i = 1; i <= 5; i++) {
-					Const.prefs.remove("coloringColor" + i);
-				}
-				// Without the flush the removed keys could still be read back from stored
-				// preferences.
-				Const.prefs.flush();
-			});
+			resetSavedWorks(h);
 			h.frames(3);
+			// Only the three bundled templates are listed while nothing is saved.
+			assertEquals(3, thumbnailCount(h));
 			tapThumbnail(h, 0);
-			// Waits up to 10 for the painter to appear and for its firstLaunch flag to turn false
-			// before reading any pixel.
-			h.waitFor(() -> h.game.getScreen() instanceof ColoringPainterScreen && !GameHarness.<Boolean>field(h.game.getScreen(), "firstLaunch"), 10);
+			waitForPainter(h);
 			h.frames(10);
 			final ColoringPainterScreen painter = (ColoringPainterScreen) h.game.getScreen();
 			// Before any tap the sampled pixel is opaque white, 0xffffffff in RGBA8888.
@@ -85,11 +76,53 @@
 			h.waitFor(() -> h.game.getScreen() instanceof ColoringTemplatesScreen, 5);
 			h.frames(3);
 
+			// The saved work adds a fourth thumbnail to the list.
+			assertEquals(4, thumbnailCount(h));
 			// after the three bundled templates comes the saved work
 			tapThumbnail(h, 3);
-			h.waitFor(() -> h.game.getScreen() instanceof ColoringPainterScreen && !GameHarness.<Boolean>field(h.game.getScreen(), "firstLaunch"), 10);
+			waitForPainter(h);
 			h.frames(3);
 			assertEquals(fill, pixel(h, (ColoringPainterScreen) h.game.getScreen()));
+		} finally {
+			// Runs even when an assertion fails, so the next run starts with an empty saved-works
+			// folder.
+			h.run(() -> Gdx.files.external(Assets.COLORING_SAVED_TEMPLATES_DIR).deleteDirectory());
+			h.exit();
+		}
+	}
+
+	@Test
+	public void leavingThePainterWithoutSavingKeepsNoWork() {
+		final GameHarness h = GameHarness.start(MiniGameType.COLORING, false);
+		try {
+			resetSavedWorks(h);
+			h.frames(3);
+			tapThumbnail(h, 0);
+			waitForPainter(h);
+			h.frames(10);
+			final ColoringPainterScreen painter = (ColoringPainterScreen) h.game.getScreen();
+			h.tapWorld(360, 580);
+			// The fill must really happen, otherwise a white pixel later would prove nothing.
+			final int fill = h.call(() -> Color.rgba8888(Tools.buttonColor1));
+			assertEquals(fill, pixel(h, painter));
+
+			// Goes back to the list the same way the save callback does, but without saveWork.
+			h.run(() -> ScreenManager.getInstance().show(Screen.COLORING_PAINTER_SCREEN, Screen.COLORING_TEMPLATES_LIST));
+			h.waitFor(() -> h.game.getScreen() instanceof ColoringTemplatesScreen, 5);
+			h.frames(3);
+
+			// None of the three files is written and the list still holds only the bundled
+			// templates.
+			assertFalse(h.call(() -> Gdx.files.external(Assets.COLORING_SAVED_TEMPLATES_DIR + "House.png").exists()
+					|| Gdx.files.external(Assets.COLORING_SAVED_TEMPLATES_DIR + "House_thumb.png").exists()
+					|| Gdx.files.external(Assets.COLORING_SAVED_TEMPLATES_DIR + "House_data.json").exists()));
+			assertEquals(3, thumbnailCount(h));
+
+			// The template opens again blank, without the discarded fill.
+			tapThumbnail(h, 0);
+			waitForPainter(h);
+			h.frames(3);
+			assertEquals(0xffffffff, pixel(h, (ColoringPainterScreen) h.game.getScreen()));
 		} finally {
 			// Runs even when an assertion fails, so the next run starts with an empty saved-works
 			// folder.
@@ -103,6 +136,35 @@
 	 */
 	private static int pixel(GameHarness h, final ColoringPainterScreen painter) {
 		return h.call(() -> GameHarness.<PixmapOperations>field(painter, "pixmapObject").getPixelColor(360, 700));
+	}
+
+	/**
+	 * Deletes the saved works and the five stored colours. With no saved works the list holds
+	 * only the bundled templates, so a saved work later sits at index 3.
+	 */
+	private static void resetSavedWorks(GameHarness h) {
+		h.run(() -> {
+			Gdx.files.external(Assets.COLORING_SAVED_TEMPLATES_DIR).deleteDirectory();
+			for (int i = 1; i <= 5; i++) {
+				Const.prefs.remove("coloringColor" + i);
+			}
+			// Without the flush the removed keys could still be read back from stored
+			// preferences.
+			Const.prefs.flush();
+		});
+	}
+
+	/**
+	 * Waits up to 10 for the painter to appear and for its firstLaunch flag to turn false before
+	 * any pixel is read.
+	 */
+	private static void waitForPainter(GameHarness h) {
+		h.waitFor(() -> h.game.getScreen() instanceof ColoringPainterScreen && !GameHarness.<Boolean>field(h.game.getScreen(), "firstLaunch"), 10);
+	}
+
+	/** Counts the cells of the list's grid, one per thumbnail. */
+	private static int thumbnailCount(GameHarness h) {
+		return h.call(() -> GameHarness.<Table>field(h.game.getScreen(), "grid").getCells().size);
 	}
 
 	/** Taps the centre of the list's thumbnail number index. */
